The query string helpers accept only one value per key, so a request that needs the same parameter several times, such as tag=a&tag=b, cannot be built with them and callers must assemble and escape it by hand. Please let callers build an encoded query from keys that each have any number of values, under the same escaping rules. Keys without values, and null values, should write nothing; an empty string should still appear as key=. Separators must stand only between written pairs, so the existing single-value query should also stop starting with & when its first entry is dropped.

The query builders here, buildQuery and the buildEncodedQuery it delegates to, take a Map<String, String>. A map holds one value per key, so a query that repeats a key has no representation in the input at all. The limit lies in the parameter type rather than in the encoding, which already works on one key and one value at a time.

What a caller gets today when trying is easy to work out. Putting tag with a and then tag with b into the map leaves only the second value, so the result is tag=b. Joining the values first, as a,b, gives tag=a%2Cb, which is a single parameter whose value contains a comma. Neither is tag=a&tag=b, and a server that reads repeated parameters probably treats all three differently.

The remaining way out is to concatenate strings at the call site. That loses a detail the private helper takes care of: URLEncoder leaves an asterisk alone, and appendEntry rewrites it as %2A in both the key and the value. Hand-built code would probably miss that, and the same value would then be escaped in two ways depending on who wrote the query. The support belongs next to the existing builders, going through the same escaping.

I add a public static method, buildMultiValueQuery, that takes a map from each key to a collection of strings. It cannot be a plain overload of buildQuery, because Map<String, String> and a map of collections erase to the same parameter type and Java rejects two such methods under one name. Widening the existing parameter to a map of Object would compile, but it would replace a checked type with casts at run time, so a separate name is the better price to pay.

For the value type I use a wildcard, ? extends Collection<String>. With that a caller can pass a map of lists or a map of sets directly, without copying it into a map declared with exactly the right type. The method only reads from the map, so the wildcard costs nothing inside.

Order deserves a clear statement. Keys come out in the map's iteration order, and the values of one key come out in the order its collection yields them. A LinkedHashMap with tag mapped to a list of a and b, and page mapped to a list holding 1, gives tag=a&tag=b&page=1. A HashMap gives no promise about key order, which is already the situation for the single-value form since it also walks entrySet.

Entries that have nothing to say need a decision. A null collection and an empty one both mean that the key has no values, so neither writes anything. A null inside a collection is skipped for the same reason: there is no text to encode, and passing it on to URLEncoder would end in a NullPointerException. An empty string is different, since it is a real value that a form can send, so it is written as the key followed by an equals sign.

These rules make the separator the delicate part. The current loop treats the first entry specially: it writes it without an ampersand, and puts one in front of every later valid entry. That only works if the first entry really writes something. With collections, any number of leading entries can be silent, so position in the iteration says nothing about whether a separator is due. The right question is whether the builder already holds text.

The same flaw is already present in the single-value code. Take a LinkedHashMap with an empty key mapped to x and then page mapped to 2. The first entry fails isValidEntry and is dropped, the second gets its ampersand regardless, and the result is &page=2. When the separator depends on the builder's length, the result is page=2. I could leave the old loop alone and give only the new method the better rule, but then two builders side by side would disagree about what a dropped entry leaves behind.

So the helper that writes a pair also owns the separator. It becomes appendParameter, takes a key and a value rather than a raw Map.Entry, and starts with an ampersand only when the builder is not empty. A written pair always contains at least a key and an equals sign, so a non-empty builder is an exact sign that something came before. The key check likewise becomes isValidKey on a String, because in the new method the entry's value is a collection and the old raw signature would only hide that. Both helpers are private, so changing their shape affects nobody else.

With that in place the single-value loop no longer needs an explicit iterator or two copies of its body. One pass over the entries, one key check and one call are enough, and Iterator drops out of the imports while Collection comes in. For a map whose first entry has a usable key the text is what it is today: page mapped to 2 and then q mapped to x y still gives page=2&q=x+y. A null value in the single-value map also behaves as now, since it still goes straight to URLEncoder and fails there; making that lenient is a separate decision that nobody needs for repeated keys.

Errors follow the existing convention. An encoding name that the platform does not know surfaces as a RuntimeException with the text Encoding not supported: followed by the name, with the original exception as its cause. The new method does the same, so switching from one builder to the other does not change what a caller has to handle. A null or empty map gives an empty string.

The one visible difference for existing callers is the missing leading ampersand when the first entry has a null or empty key. The callers I know of use this class for connectivity and for the mobile proxy, and none of that is involved. Whether anything sends or signs a query that begins with an ampersand still has to be checked, but it is probably an accident wherever it occurs, because an empty leading pair carries no information.

Tests should use a LinkedHashMap so that the order is fixed. For the new method I want tag with a and b followed by page with 1, then a case where the first key has an empty list and the second has a value, expecting no leading ampersand, and a list of null, an empty string and a, expecting tag=&tag=a. A key a*b with the value x y should give a%2Ab=x+y through both builders. For the single-value form, the map with an empty first key should give page=2, and an unknown encoding name should still raise the RuntimeException. TextUtils is an Android class, so these probably have to run with the platform classes available rather than on a bare JVM.

@@ -4,7 +4,8 @@
  * lock, and builds URL-encoded query strings. Every connectivity check goes through
  * getNetworkType, so its priority order decides what isWifi, isMobile and isConnected answer. Both
  * locks are created on the first acquire and shared by every caller of the singleton. The static
- * encoding helpers keep no state.
+ * encoding helpers keep no state; a query string can be built from one value per key or from
+ * several.
  */
 package com.tortatix.customview.util;
 
@@ -20,7 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -217,6 +218,42 @@
     }
 
     /**
+     * Builds an URL-encoded query string in which a key is repeated once for each of its values,
+     * in the order its collection yields them. For example, tag with the values a and b gives
+     * {@code tag=a&tag=b}.
+     *
+     * @param params   the values of each key; an entry whose key is null or empty is left out
+     * @param encoding the name of the charset used for keys and values
+     * @return the query string, or an empty string when there is nothing to write
+     */
+    public static String buildMultiValueQuery(Map<String, ? extends Collection<String>> params, String encoding) {
+        // A null or empty map gives an empty string, not null.
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, ? extends Collection<String>> entry : params.entrySet()) {
+                Collection<String> values = entry.getValue();
+                // A null collection means the same as an empty one: the key writes nothing.
+                if (!isValidKey(entry.getKey()) || values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    // Null is no value and is skipped; "" is a value and gives "key=".
+                    if (value != null) {
+                        appendParameter(encoding, encodedParams, entry.getKey(), value);
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // An unknown encoding name becomes an unchecked exception that carries the name.
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        return encodedParams.toString();
+    }
+
+    /**
      * Builds an URL-encoded query string from the given parameters.
      */
     public static String buildEncodedQuery(Map<String, String> params, String encoding) {
@@ -226,20 +263,11 @@
         }
         StringBuilder encodedParams = new StringBuilder();
         try {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            // The first entry from the iterator is written with no separator, and each later valid
-            // entry is preceded by '&'.
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (isValidEntry(entry)) {
-                    appendEntry(encoding, encodedParams, entry);
-                }
-            }
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (isValidEntry(entry)) {
-                    encodedParams.append('&');
-                    appendEntry(encoding, encodedParams, entry);
+            // Entries without a usable key are dropped and leave no separator behind, wherever
+            // they stand in the map.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isValidKey(entry.getKey())) {
+                    appendParameter(encoding, encodedParams, entry.getKey(), entry.getValue());
                 }
             }
         } catch (UnsupportedEncodingException uee) {
@@ -250,17 +278,25 @@
     }
 
     /**
-     * Drops entries whose key is null or empty; the value is not checked.
-     */
-    private static boolean isValidEntry(Map.Entry entry) {
-        return !TextUtils.isEmpty((CharSequence) entry.getKey());
-    }
-
-    private static void appendEntry(String encoding, StringBuilder encodedParams, Map.Entry entry) throws UnsupportedEncodingException {
+     * Entries whose key is null or empty are dropped from a query; the value plays no part here.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Writes one key=value pair, preceded by '&' unless it is the first pair in the builder.
+     */
+    private static void appendParameter(String encoding, StringBuilder encodedParams, String key, String value) throws UnsupportedEncodingException {
+        // A written pair holds at least a key and '=', so a non-empty builder means that another
+        // pair comes before this one.
+        if (encodedParams.length() > 0) {
+            encodedParams.append('&');
+        }
         // URLEncoder leaves '*' as it is, so it is replaced with %2A. For example, key a*b with
         // value x y gives a%2Ab=x+y.
-        encodedParams.append(URLEncoder.encode((String) entry.getKey(), encoding).replaceAll("\\*", "%2A"));
+        encodedParams.append(URLEncoder.encode(key, encoding).replaceAll("\\*", "%2A"));
         encodedParams.append('=');
-        encodedParams.append(URLEncoder.encode((String) entry.getValue(), encoding).replaceAll("\\*", "%2A"));
+        encodedParams.append(URLEncoder.encode(value, encoding).replaceAll("\\*", "%2A"));
     }
 }
